The conquest figures on the statistics screen and in the conquests dialog can disagree. The totals count a conquered country's money even when its population value is unreadable, but the dialog list drops that country entirely. The totals also read the saved country slots twice per screen load. Conquest totals and the list should come from one consistent reading, so every figure covers exactly the same countries. The dialog should list the richest conquests first. A country name containing ", " should no longer be broken across lines.

Today there are two independent readings of the conquest data. `sumConquests(int mode)` loops over the 100 `oyunULKE` slots and keeps the entries whose field 10 is `FETIH`. Inside one try it runs `moneyTotal += Long.parseLong(moneyText)` and then `popTotal += Long.parseLong(populationText)`. `showConquestDialog` runs its own copy of that loop. It parses both values into locals first and only then builds a line. The existing comments already admit the gap: a slot whose money parses but whose population does not still adds to `moneyTotal`, yet never appears in the dialog list.

Here is a concrete case. Slot 4 holds money "500" and population "abc", and slot 9 holds money "300" and population "20", both marked `FETIH`. Under the present code, `sumConquests(1)` gives 800 and `sumConquests(2)` gives 20. The statistics screen shows 800 conquest income. The dialog header also says 800, but its list contains only slot 9 with 300. The player sees a total that no visible row explains.

There is a smaller cost as well. `loadStatistics` calls `sumConquests(1)` and `sumConquests(2)` one after the other, and its own comment notes that this reads the preferences twice. The dialog then makes the same two calls again after its own loop, so opening the dialog scans the slots three times. A bad slot is also logged once per scan, so the same parse failure shows up in the log repeatedly.

The root cause is that parsing and summing are tangled together and written twice. I want one routine that reads the slots once and returns a list of parsed conquests. Each entry holds field 0 as the id, plus the money and population as longs. An entry joins the list only if both numbers parse. Everything else derives from that list: the screen totals, the dialog header totals and the dialog rows.

A small private static holder class is the natural shape for an entry. A `long[]` pair paired with a separate id list would be fragile, and the file already uses anonymous inner classes freely. `collectConquests()` returns a `List` of these entries. For summing, I add a private static `sumConquests(List, int)` overload that keeps the existing mode convention: 1 for money, 2 for population, 0 for anything else. The public `sumConquests(int mode)` stays with the same signature and now simply sums over a fresh `collectConquests()` result, so anything else calling it keeps compiling.

I considered the other fix the code suggests: making the money addition in the old loop conditional on the population parsing too. That would close the inconsistency, but it leaves two copies of the rule to drift apart again, and it keeps the triple scan. It also would not help with ordering the dialog, which needs the parsed values held in a collection anyway. So the single list is the better shape.

The new rule is deliberately strict. A `FETIH` slot whose money or population fails to parse is logged once and skipped for every purpose. With the example above, the new code gives conquest income 300 and conquest population 20 on the statistics screen. The dialog header shows 300 and 20, and the list has one row for slot 9. The screen's total income changes for such a save: it drops by the 500 that was previously counted. That is the point of the change, and the task states it.

Errors keep roughly the same shape. The per-slot parse stays in its own try with `GameUtils.logError`. I move the `getPart` calls for fields 0, 3 and 5 into that inner try. A surprise there therefore only costs that slot, while the `FETIH` check stays outside as before. The outer try now logs and returns an empty list. This matches the old `sumConquests` returning 0 on an outer failure, except that the failure is now logged instead of silently ignored.

For the dialog, I sort the list by money, largest first, using `Collections.sort` with an anonymous `Comparator` that compares `b.money` to `a.money` via `Long.compare`. `Collections.sort` is stable, so entries with equal money stay in slot order, which is the order the current list uses. For example, slot 3 with money 100 and slot 7 with money 900 currently list slot 3 then slot 7; after the change slot 7 comes first. The totals are computed from the same list, and sorting does not change sums. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The dialog currently joins rows via `toString()` and then strips "[" and "]" and replaces ", " with newlines. If a country's field 0 contains ", ", that row gets split in two. A bracket inside an id would also simply vanish. Since I am rebuilding that text, I use `TextUtils.join("\n", conquestLines)`. `TextUtils` is already imported, and this gives one row per line without touching the row content. An empty list still yields an empty string, exactly as the stripped "[]" did. `buildArmyList` uses the same trick for unit names, but that concerns the army section, not conquests, so I leave it alone.

The dialog also reads `oyuncu_sembol` a second time inside its loop as `selfSymbol2`, with the same key and the same "HATA" default as `selfSymbol`. The rows now use `selfSymbol` directly; the shown text is identical.

In `loadStatistics`, the two calls become one `collectConquests()` call followed by two in-memory sums. I rewrite the comment about reading the preferences twice, since it would otherwise be false. The header comment of the file also describes `sumConquests` as the source of the totals and says the dialog "repeats the same totals". I update it to describe the shared list, the both-values-parse rule and the money ordering. The rest of `loadStatistics` is untouched: formatting, colours, section order and the single `setText` call.

Callers that reach this activity only open it, read `statsText`, and tap `conquestsButton` and `backButton`. None of those fields change, so that flow still works. A test should pin down three things. First, a save with one `FETIH` slot that has numeric money but non-numeric population contributes nothing to the income line, the population line or the dialog. Second, two valid conquests with different money appear richest first, and the dialog header totals equal the sum of the listed rows. Third, a country id containing ", " stays on a single line in the dialog. A save with no conquests should still show zero conquest figures and an empty dialog list.

@@ -2,9 +2,10 @@
  * Shows a statistics screen that reads the player's saved state from one SharedPreferences file
  * and renders income, costs, population and army sections as one styled, scrollable text. onCreate
  * applies the saved language, binds the views, wires two debounced buttons and then calls
- * loadStatistics. loadStatistics uses buildArmyList for the army lines and sumConquests for the
- * totals of country entries whose field 10 is FETIH. The conquests button opens a full-screen
- * dialog that lists each such entry and repeats the same totals. Each entry point catches its own
+ * loadStatistics. loadStatistics uses buildArmyList for the army lines and collectConquests for
+ * the country entries whose field 10 is FETIH and whose money and population both parse. The
+ * conquests button opens a full-screen dialog that lists those same entries, largest money first,
+ * with totals taken from the same list. Each entry point catches its own
  * exceptions and logs the message through GameUtils, so a bad stored value does not propagate out
  * of the activity.
  */
@@ -29,6 +30,8 @@
 import common.util.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,10 +136,11 @@
             String taxes = GameUtils.getPart(pref.getString("oyuncu_vergi", "0"), 1);
 
             long publicInstitutions = GameUtils.calculatePublicIncome(pref.getString("kamu_kurum_durumlar", "0#0#0#0#0#0#0#0#0#0"));
-            // Each sumConquests call scans all 100 country slots on its own, so these two calls
-            // read the preferences twice.
-            long conquestIncome = sumConquests(1);
-            long conquestPopulation = sumConquests(2);
+            // One pass over the country slots feeds both totals, so income and population always
+            // cover the same conquered entries as the conquests dialog.
+            List<ConquestEntry> conquests = collectConquests();
+            long conquestIncome = sumConquests(conquests, 1);
+            long conquestPopulation = sumConquests(conquests, 2);
 
             String dailyPopulation = pref.getString("oyuncu_gunluk_nufus", "0");
             String techPopulation = pref.getString("teknik_mevcut_nufus", "0");
@@ -227,37 +231,65 @@
         }
     }
 
-    // mode 1 sums the conquered countries' money, mode 2 their population
-    public long sumConquests(int mode) {
+    /**
+     * One conquered country slot: field 0 of its entry and its parsed money and population.
+     */
+    private static final class ConquestEntry {
+        final String id;
+        final long money;
+        final long population;
+
+        ConquestEntry(String id, long money, long population) {
+            this.id = id;
+            this.money = money;
+            this.population = population;
+        }
+    }
+
+    /**
+     * Reads the 100 country slots once and returns, in slot order, every entry whose field 10 is
+     * FETIH and whose money (field 3) and population (field 5) both parse. A slot where either
+     * value fails is logged and left out entirely, so every total and the dialog list cover the
+     * same slots.
+     */
+    private List<ConquestEntry> collectConquests() {
+        List<ConquestEntry> entries = new ArrayList<>();
         try {
             SharedPreferences pref = getSharedPreferences("dat60175322", 0);
-            long moneyTotal = 0;
-            long popTotal = 0;
-
             for (int i = 1; i <= 100; i++) {
                 // A slot with no stored entry is read as "HATA" rather than null, so getPart
                 // always receives a string.
                 String data = pref.getString("oyunULKE" + i, "HATA");
                 String type = GameUtils.getPart(data, 10);
-                String moneyText = GameUtils.getPart(data, 3);
-                String populationText = GameUtils.getPart(data, 5);
-                if (type.equals("FETIH")) {
-                    try {
-                        // If moneyText parses but populationText does not, moneyText has already been
-                        // added to moneyTotal, so the two totals can disagree for that entry.
-                        moneyTotal += Long.parseLong(moneyText);
-                        popTotal += Long.parseLong(populationText);
-                    } catch (Exception e) {
-                        GameUtils.logError(e.getMessage());
-                    }
+                if (!type.equals("FETIH")) continue;
+                try {
+                    long money = Long.parseLong(GameUtils.getPart(data, 3));
+                    long population = Long.parseLong(GameUtils.getPart(data, 5));
+                    entries.add(new ConquestEntry(GameUtils.getPart(data, 0), money, population));
+                } catch (Exception e) {
+                    GameUtils.logError(e.getMessage());
                 }
             }
-
-            if (mode == 1) return moneyTotal;
-            if (mode == 2) return popTotal;
-        } catch (Exception ignored) {
-        }
-        return 0;
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
+    // mode 1 sums the entries' money, mode 2 their population; any other mode gives 0
+    private static long sumConquests(List<ConquestEntry> entries, int mode) {
+        long total = 0;
+        for (ConquestEntry entry : entries) {
+            if (mode == 1) total += entry.money;
+            else if (mode == 2) total += entry.population;
+        }
+        return total;
+    }
+
+    // mode 1 sums the conquered countries' money, mode 2 their population
+    public long sumConquests(int mode) {
+        return sumConquests(collectConquests(), mode);
     }
 
     /**
@@ -354,46 +386,36 @@
             TextView conquestData = dialog.findViewById(R.id.xml_casusnraporbilgi2);
             conquestData.setMovementMethod(new ScrollingMovementMethod());
 
-            List<String> conquestLines = new ArrayList<>();
             String human = getResources().getString(R.string.sadece_insan);
             SharedPreferences pref = getSharedPreferences("dat60175322", 0);
             String selfSymbol = pref.getString("oyuncu_sembol", "HATA");
 
-            // Parses money and population before building the line, so a slot where either fails
-            // to parse is left out of the list. sumConquests may still have counted that slot's
-            // money.
-            for (int i = 1; i <= 100; i++) {
-                String selfSymbol2 = pref.getString("oyuncu_sembol", "HATA");
-                String countryData = pref.getString("oyunULKE" + i, "HATA");
-
-                String id = GameUtils.getPart(countryData, 0);
-                String type = GameUtils.getPart(countryData, 10);
-                String moneyText = GameUtils.getPart(countryData, 3);
-                String populationText = GameUtils.getPart(countryData, 5);
-
-                if (type.equals("FETIH")) {
-                    try {
-                        long money = Long.parseLong(moneyText);
-                        long population = Long.parseLong(populationText);
-                        String line = "● " + id + " | "
-                                + GameUtils.formatNumber(String.valueOf(money)) + " " + selfSymbol2
-                                + " | "
-                                + GameUtils.formatNumber(String.valueOf(population)) + " " + human;
-                        conquestLines.add(line);
-                    } catch (Exception e) {
-                        GameUtils.logError(e.getMessage());
-                    }
+            // The list and the header totals are built from the same entries, so a slot that is
+            // left out of the list is also left out of the totals.
+            List<ConquestEntry> conquests = collectConquests();
+            long totalMoney = sumConquests(conquests, 1);
+            long totalPop = sumConquests(conquests, 2);
+
+            // Largest money first. Collections.sort is stable, so entries with equal money keep
+            // their slot order.
+            Collections.sort(conquests, new Comparator<ConquestEntry>() {
+                @Override
+                public int compare(ConquestEntry a, ConquestEntry b) {
+                    return Long.compare(b.money, a.money);
                 }
+            });
+
+            List<String> conquestLines = new ArrayList<>();
+            for (ConquestEntry entry : conquests) {
+                conquestLines.add("● " + entry.id + " | "
+                        + GameUtils.formatNumber(String.valueOf(entry.money)) + " " + selfSymbol
+                        + " | "
+                        + GameUtils.formatNumber(String.valueOf(entry.population)) + " " + human);
             }
 
-            // Uses the same bracket and comma stripping as buildArmyList to put one conquest per
-            // line. With no conquests the text is empty.
-            String conquestText = conquestLines.toString().replace("[", "").replace("]", "").replace(", ", "\n");
-
-            // The header totals come from sumConquests rather than from the parsed lines above, so
-            // they reflect its per-slot rules.
-            long totalMoney = sumConquests(1);
-            long totalPop = sumConquests(2);
+            // One conquest per line. Joining directly keeps a ", " inside a country's field 0 on
+            // its own line instead of splitting it. With no conquests the text is empty.
+            String conquestText = TextUtils.join("\n", conquestLines);
 
             SpannableString nInfo1 = GameUtils.styledText(getResources().getString(R.string.fetih_yap1).toUpperCase() + "\n", "#a6001a", 1.0f);
             SpannableString nInfo2 = GameUtils.styledText(getResources().getString(R.string.top_fetih_para), "#282828", 0.8f);
